The data viewer always reads every row of the table, cache table or node query it shows. On large tables or expensive stacked queries that is slow, and there is no way to ask for just a first sample. Callers should be able to set a maximum number of rows for the viewer state. Without a limit set, the query should stay exactly as it is today.

Today `load` opens the connection if needed and takes whatever `findQuery` returns: a whole named table, a whole cache or source table, or the node's stacked SQL. `loadModel` runs that query as it stands. Nothing in the state bounds how many rows it returns. A viewer opened on a big mining table, or on a workflow node whose stacked SQL joins and transforms a lot of data, has to work through all of it even when the user only wants to look at a sample. The state already carries the other choices about what to show, the source option and the table name. The limit belongs there too.

I can think of two ways to do it. One is a row cap on the JDBC statement inside the result set model. That class lives elsewhere, and I would have to check its API. The cap would also be invisible to `getQuery`. The data profile panel probably runs `state.getQuery()` itself on `state.getConnection()` to compute statistics, so any caller that does the same would see something different from what the grid shows. The other way is to cap the query text in `load`. That keeps the single source of truth in `_query`. `loadModel` and `reloadModel` pick it up with no change, and so does anyone reading `getQuery`. I wrap whatever `findQuery` produced as an inline view and filter on the ROWNUM pseudocolumn: `SELECT * FROM (<query>) WHERE ROWNUM <= n`. ROWNUM works on every database version this tool talks to, unlike the newer FETCH FIRST syntax. Wrapping also keeps any ORDER BY inside the stacked SQL meaningful, because ROWNUM is applied to the rows in the order the inline view returns them.

The limit lives in a new int field that defaults to 0, meaning no limit. A setter clamps negative values to 0, and a getter goes with it. The wrap happens only when the limit is above 0, and only after the null check. So the existing "no query available" exception is still thrown unchanged when there is nothing to show. Because `load` recomputes `_query` from `findQuery` every time, a changed limit or source option never stacks a second wrapper on top of an old one. Both constructors leave the field at 0. The data profile panel never sets a limit, so its statistics query stays identical. The data viewer panel's calls to `load`, `loadModel` and `reloadModel` also keep their current behaviour until someone calls the setter. The javadoc of `load` gains a mention of the cap.

Two examples. With the table `SCOTT.EMP` named and no limit, `getQuery` returns `SELECT * FROM "SCOTT"."EMP"` both before and after the change. With `setMaxRows(100)`, it returns `SELECT * FROM (SELECT * FROM "SCOTT"."EMP") WHERE ROWNUM <= 100`. With `setMaxRows(-5)`, the limit becomes 0 and the query is the unwrapped one.

A test should cover three cases. First, the default and a negative value leave the query untouched. Second, a positive limit wraps the cache-table, source-table and named-table queries alike. Third, calling `load` twice with a limit yields a single wrapper, not a nested one.

@@ -29,6 +29,8 @@
   private String _schemaName;
   private String _tableName;
   private DataSourceViewOption _currentSourceOption = DataSourceViewOption.ACTUAL;
+  /** Most rows the query returns; 0 for no limit. */
+  private int _maxRows;
 
   private Connection _connection;
   private String _query;
@@ -71,7 +73,25 @@
     _tableName = tableName;
   }
 
-  /** Opens the connection, on the first call, and works out the query of the rows to show. */
+  /**
+   * Caps the rows the query returns, taken in the order the query gives them; 0 or less shows
+   * every row. Takes effect on the next load or reloadModel.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    _maxRows = maxRows < 0 ? 0 : maxRows;
+  }
+
+  /** The row limit, or 0 when every row is shown. */
+  public int getMaxRows()
+  {
+    return _maxRows;
+  }
+
+  /**
+   * Opens the connection, on the first call, and works out the query of the rows to show, capped
+   * at the row limit when one is set.
+   */
   public void load() throws Exception
   {
     if (_connection == null || _connection.isClosed())
@@ -82,6 +102,8 @@
     _query = findQuery();
     if (_query == null)
       throw new Exception(DataLrb.get("DATA_VIEWER_ACTUAL_NO_QUERY_AVAILABLE"));
+    if (_maxRows > 0)
+      _query = "SELECT * FROM (" + _query + ") WHERE ROWNUM <= " + _maxRows;
   }
 
   /** Runs the query into a new result model. */
